When a user changes the filters on a supervision list, or on the status statistics, while an earlier request is still running, both replies reach the same tag in whatever order the server answers. A slow reply for the old choice can therefore overwrite the new one, and nothing tells the screen that it is wrong. Once different filters are asked for under a tag, the earlier request should report neither success nor failure there. Further pages and refreshes with unchanged filters must still all arrive, lists and statistics must not affect each other, and the requests sent stay the same.

The three supervision list queries and the statistics query all end the same way. Each subscribes on the IO scheduler, observes on the main thread, and passes whatever comes back to sendSuccess or sendFailure under the caller's tag. Nothing in those callbacks asks whether the reply still belongs to what the user is looking at.

That matters here because these are the queries driven by filters. Year, river or basin, type, state, effect type, audit status and tab can all change while a call is still running. The IO scheduler lets calls overlap, so the order of replies is the order in which the server finishes, not the order in which they were asked for. The class comment already says that callers can tell replies apart only by tag, so a screen that receives an outdated list has no means of recognising it.

Take getStcData with the tag "stc" and basin "5", called first for year "2020" and then for "2021". Suppose the second answer is quicker. Under the present lines the tag receives the 2021 figures and then the 2020 figures, and the screen is probably left showing 2020 under a 2021 selection. Under the new lines the 2021 figures are delivered, and the 2020 reply finds that its filters are no longer the ones held for "stc", so it is dropped.

Failures need the same treatment as successes. If the 2020 call times out after the 2021 figures have arrived, the present onFailure sends the error to the same tag, and the user is told that something failed although the chosen data is there. So the check goes in front of sendFailure as well as sendSuccess.

The rule has to be about filters and not simply about the newest call. The list queries are paged, and a caller may well ask for page 2 while page 1 is still on its way. If only the most recent call under a tag could report, page 1 would vanish and the list would have a hole. I therefore leave page number and page size out of what is compared. Two calls with equal filters count as the same choice, and both of their replies go through, as they do now.

I also do not want to treat a particular page number as the start of a new list. Whether callers count from 0 or from 1 is not something these methods settle, and a wrong guess would either let outdated replies through or lose valid ones. Comparing the filters avoids the question.

Comparing by value alone leaves one gap. Suppose the user asks for page 2 of year "2020", switches to "2021", then goes back to "2020" and gets a fresh page 1 request. The old page 2 reply has the same filter values as the current choice, so an equality test at delivery time would let it in, possibly ahead of page 1. To close that, markLatest keeps the list object already held when the filters are equal and stores a new object when they differ, and isLatest compares by identity. Coming back to "2020" creates a new object, so the page 2 reply from the first visit stays outdated.

An obvious alternative is to dispose the earlier subscription as soon as the filters change. It would save some traffic, but it means keeping every running Disposable per tag next to the registration that addDisposable already does. It can also turn a late network error into one that RxJava has no observer for, which by default goes to its global error handler. Letting the call finish and ignoring its reply is quieter, and the subscriptions stay registered with the base class exactly as before.

The three list methods repeat the same subscription block, all through api.getSupervisionList and all parsed as SupervisionListData. Adding the same check to three copies would invite them to drift apart, so I give them one private requestSupervisionList that marks the filters, subscribes and registers the Disposable. The statistics call has a different reply type and is the only one of its kind here, so it keeps its own block with the same check. I could write one generic helper for both, but it would have to name the type that the client methods return, and nothing in these lines spells that out.

The list methods send different method values, and a caller could use one tag for more than one of them. I put the method value first among the compared filters, so moving from one query to another under a tag counts as a new choice. Statistics are held in a separate map. If some caller uses a single tag for both a list and its figures, a statistics request must not silence the list, and the other way round.

Null filter values are safe, because Arrays.asList accepts null elements and List.equals handles them. For the TB query I take keys "5" and "6" from the finished params rather than the raw arguments, so the comparison sees the text that is really sent. Otherwise a caller passing null for one page and an empty string for the next would appear to change its filters and lose the first page, although the server sees the same request.

The maps are plain HashMaps. The callbacks read them on the main thread because of observeOn, and the public methods that write them are probably called from the main thread too, as they serve screens. Each map holds one short list per tag, so it does not grow with the number of requests. SuperviseViewMode is built on this repository as its type parameter, and the signatures of the public methods stay as they are, so it compiles as before. What it could notice is that a replaced request now reports nothing at all. A loading indicator that waits for any reply under the tag still gets the one for the newest choice, but code that counts one reply per call would come up short, and that still has to be checked.

The parameters sent to the server do not change. The JSON text in the SH query, the positional keys in the TB query and the method values are all put into the map as today, and the compared filters never go into it. The class comment does need to change, since it describes every method as simply calling sendSuccess or sendFailure, and that is no longer the whole story for lists and statistics.

A test should use a fake client whose replies can be released in a chosen order. It should pin down that an older reply released last is not delivered, whether it succeeds or fails, and that pages 1 and 2 with equal filters both arrive in either order. It should also cover the 2020, 2021, 2020 sequence, where only the requests made after the return may report. Finally, it should check that a list and a statistics request under one tag both report, and that two different tags never affect each other.

@@ -5,7 +5,9 @@
  * IO scheduler, observe on the Android main thread, call sendSuccess or sendFailure, and register
  * the Disposable with addDisposable. The SH list request also reads the signed-in account's units,
  * role and area code to derive its approval filters. The repository keeps no results, so callers
- * can tell replies apart only by tag.
+ * can tell replies apart only by tag. For the supervision lists and the status statistics it
+ * therefore remembers the filters last asked for under each tag, and a reply to filters that have
+ * since been replaced is dropped without calling sendSuccess or sendFailure.
  */
 package com.belrania.rl.ninelake.supervise.lifecycle;
 
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,17 @@
      * Retrofit client built once in the constructor, and every request goes through it.
      */
     private ServerProxy api;
+    /**
+     * Filters last asked for under each tag by the supervision list queries. Page number and page
+     * size are not part of them, so all pages of one choice share the same entry.
+     */
+    private final Map<String, List<Object>> latestListFilters = new HashMap<>();
+    /**
+     * The same for the status statistics, held apart so that a list and its statistics can use one
+     * tag without replacing each other.
+     */
+    private final Map<String, List<Object>> latestStcFilters = new HashMap<>();
+
     public SuperviseRepository() {
         super();
         // The business host is read only here, so the client keeps whatever host was current when
@@ -168,20 +182,7 @@
         params.put("prj", "lhHzzTtcManager");
         params.put("bean", "LakeWorkSS");
         params.put("method", "findAPPLakeWorkList");
-        Disposable disposable = api.getSupervisionList(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxDisposable<SupervisionListData>() {
-                    @Override
-                    public void onSuccess( SupervisionListData data) {
-                        sendSuccess(tag, data);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int type) {
-                        sendFailure(tag, message);
-                    }
-                });
-        addDisposable(disposable);
+        requestSupervisionList(tag, params, params.get("method"), year, riverId, typeId, stateId);
     }
     /**
      * Sends all filters as one JSON string under key "1", with approval filters derived from the
@@ -283,22 +284,10 @@
         params.put("bean", "LakeWorkSS");
         params.put("method", "findSendLakeWorkListCtr");
         Log.d("kkk", "getSupervisionListByBasinSH params " + params);
-        // Sent through getSupervisionList, so the server tells this query apart only by the method
+        // Sent like the other list queries, so the server tells this query apart only by the method
         // value above.
-        Disposable disposable = api.getSupervisionList(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxDisposable<SupervisionListData>() {
-                    @Override
-                    public void onSuccess( SupervisionListData data) {
-                        sendSuccess(tag, data);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int type) {
-                        sendFailure(tag, message);
-                    }
-                });
-        addDisposable(disposable);
+        requestSupervisionList(tag, params, params.get("method"), year, basinId, resourceId,
+                effectType, flag);
     }
     /**
      * Puts its arguments in positional keys "1" to "9", so their order must match the arguments
@@ -323,18 +312,58 @@
         // The all-items tab sends an empty key "9", and any other tab sends its numeric id, so a
         // flag of 2 becomes "2".
         params.put("9", flag == TabEnum.Tab_ALL.getId() ? "" :String.valueOf(flag));
-        // Sent through getSupervisionList, so the reply is parsed as SupervisionListData.
+        // Effect type and audit status are compared as sent, so null and an empty string count as
+        // the same choice.
+        requestSupervisionList(tag, params, params.get("method"), year, basinId, resourceId,
+                params.get("5"), params.get("6"), flag);
+    }
+
+    /**
+     * Remembers the filters as the current choice for the tag and returns the entry that stands
+     * for it. Equal filters keep the entry already held, so further pages and refreshes belong to
+     * the same choice. Different filters get a new entry, even when they were used before.
+     */
+    private static List<Object> markLatest(Map<String, List<Object>> latest, String tag, Object... filters) {
+        List<Object> held = latest.get(tag);
+        List<Object> asked = Arrays.asList(filters);
+        if (asked.equals(held)) {
+            return held;
+        }
+        latest.put(tag, asked);
+        return asked;
+    }
+
+    /**
+     * Compares by identity on purpose: after switching from one choice to another and back, the
+     * replies from the first visit have equal filters but are still outdated.
+     */
+    private static boolean isLatest(Map<String, List<Object>> latest, String tag, List<Object> entry) {
+        return latest.get(tag) == entry;
+    }
+
+    /**
+     * Sends a list query, whose reply is parsed as SupervisionListData, and delivers the outcome
+     * only while the given filters are still the current choice for the tag. The filters are used
+     * for this comparison alone and are not added to the request.
+     */
+    private void requestSupervisionList(final String tag, Map<String, String> params, Object... filters) {
+        final List<Object> entry = markLatest(latestListFilters, tag, filters);
         Disposable disposable = api.getSupervisionList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxDisposable<SupervisionListData>() {
                     @Override
                     public void onSuccess( SupervisionListData data) {
-                        sendSuccess(tag, data);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int type) {
-                        sendFailure(tag, message);
+                        if (isLatest(latestListFilters, tag, entry)) {
+                            sendSuccess(tag, data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message, int type) {
+                        // An error of a replaced request says nothing about the current list.
+                        if (isLatest(latestListFilters, tag, entry)) {
+                            sendFailure(tag, message);
+                        }
                     }
                 });
         addDisposable(disposable);
@@ -349,17 +378,23 @@
         params.put("method", "findLWStatusSticForAPPHh");
         params.put("1", basinId);
         params.put("2", year);
+        // As with the lists, only the basin and year last asked for under the tag may report.
+        final List<Object> entry = markLatest(latestStcFilters, tag, year, basinId);
         Disposable disposable = api.getStcData(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxDisposable<StcData>() {
                     @Override
                     public void onSuccess( StcData data) {
-                        sendSuccess(tag, data);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int type) {
-                        sendFailure(tag, message);
+                        if (isLatest(latestStcFilters, tag, entry)) {
+                            sendSuccess(tag, data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message, int type) {
+                        if (isLatest(latestStcFilters, tag, entry)) {
+                            sendFailure(tag, message);
+                        }
                     }
                 });
         addDisposable(disposable);
